The references action for language translators can hold only one translator. Someone who wants to know where three translators are used must launch it three times, and a view that allows multiple selection has no way to pass its selection on. Let callers hand over several translators through a public `setTranslators` method, and have one activation start a separate search for each, in the order given, with repeated or null entries ignored. The action should be enabled once it has at least one translator; running it with none should start nothing. The existing constructors and `setTranslator` must keep working for a single translator.

The action keeps its subject in one field, `fTranslator`, which is filled by the two-argument constructor or by `setTranslator`. When there is an active page, `run` creates one `TranslatorSearchQuery`, passes it to `populateSearchParameters` together with that field, and gives it to `NewSearchUI.runQueryInBackground`. One activation therefore means exactly one search for one translator. Calling `setTranslator` again does not accumulate anything; it simply overwrites the earlier value.

That is the limitation I want to remove. Checking where a handful of translators are used before changing them is an ordinary job for this action, and today it means repeating the same menu choice for each one. A caller that already knows the whole set cannot express it, because every way in takes a single `ITranslator`. The field is the root of this, so the field has to become a collection, and the code that reads or writes it has to follow.

I considered putting all the translators into one query. That would give a single result page, but `populateSearchParameters` accepts one translator, and `TranslatorSearchQuery` probably expects a single target as well. Changing what it receives would reach into another class and probably into how results are labelled. One query per translator keeps the contract with the query class as it is and gives each translator its own result set. The cost is several entries in the search history instead of one, which I find acceptable and even useful.

For the entry point I choose a setter and not a third constructor. A constructor taking a part site and a collection would sit beside the one taking a part site and an `ITranslator`, and any caller that passes a literal null as the second argument would stop compiling because the call becomes ambiguous. I do not know that such a caller exists, but a setter avoids the question entirely. It also suits the no-argument constructor, whose users already have to supply the state afterwards.

Both `setTranslator` and the constructor go through the same private method as `setTranslators`, by way of `Collections.singletonList`. That list accepts a null element, which matters: passing null to `setTranslator` is currently a legal way of clearing the action, and it leaves `isEnabled` returning false. Since the shared method skips null entries, the list ends up empty and the answer is still false. I call a private method from the constructor so that no overridable method runs during construction.

The shared method replaces the contents instead of adding to them, so the last call wins, just as it does with the field. It copies the entries, so a caller may reuse or alter its collection afterwards without affecting the action. Duplicates are dropped through `contains`, which relies on `equals`. Two distinct objects that describe the same translator may therefore still be searched twice, depending on how the model class defines equality. I accept that: the result is a redundant search, not a wrong one.

Take a caller that wants references for translators A and B. Under the present lines it can call `setTranslator` with A and then with B, and `run` starts one search, for B only. Under the new lines `setTranslators` with the list A, B, null, A leaves A and B stored, and `run` starts two searches, A first and then B. Calling only `setTranslator` with B still gives one search for B, so the single case is unaffected.

The empty case does change slightly. At present, calling `run` directly with no translator and an active page passes null to `populateSearchParameters`, which probably fails with a null pointer there. With an empty list the loop has nothing to do and no search starts. A menu should not get that far, because `isEnabled` is false in both versions, but code that invokes `run` without asking would notice the difference, so it belongs in the stated behaviour.

There is one ordering hazard in `run`. Starting a search can bring the Search view forward, and a selection listener elsewhere may respond by calling a setter on this same action. If I launched queries while iterating over `fTranslators`, that would risk a `ConcurrentModificationException` or a half-finished batch. I therefore build every query first, in `createQueries`, and then launch from that separate list. Once the first search starts, what happens to the action's translators no longer matters to the batch.

I leave the number of searches unbounded. Each one runs in the background, and the caller decides how many translators it passes; a very large selection could put noticeable load on the repository, but any threshold I chose now would be a guess. The comments need care too: the class description speaks of a single translator, and the field comment says both fields stay null after the no-argument constructor. Neither would hold any longer, so both are reworded, as is the description of `isEnabled`.

A test should pin down enablement first: false after the no-argument constructor, true after `setTranslators` with one real entry, and false again after `setTranslator` with null or `setTranslators` with an empty list. With a workbench page available, it should also check that A, B, null, A yields two queries in the order A, B, and that a later `setTranslator` replaces the whole set. Whether each query carries the parameters of its own translator deserves a check as well, ideally with translators from two project areas.

@@ -6,7 +6,11 @@
 import com.ibm.teamz.ref.integrity.ui.internal.nls.Messages;
 import com.ibm.teamz.ref.integrity.ui.internal.search.IReferenceSearchQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.search.ui.NewSearchUI;
@@ -16,17 +20,18 @@
 
 /**
  * An action to launch a search
- * for references to a language translator.
+ * for references to one or more language translators.
+ * Every translator is searched by a query of its own.
  */
 public class TranslatorReferencesAction extends Action implements
 		ITranslatorMenuAction {
 
 	/**
-	 * Both fields stay null after the no-argument constructor, so setPartSite and setTranslator
-	 * must be called before run.
+	 * After the no-argument constructor the part site is null and there are no translators, so
+	 * setPartSite and either setTranslator or setTranslators must be called before run.
 	 */
 	private IWorkbenchPartSite fPartSite;
-	private ITranslator fTranslator;
+	private final List<ITranslator> fTranslators = new ArrayList<ITranslator>();
 
 	public TranslatorReferencesAction() {
 		super(
@@ -37,7 +42,7 @@
 		super(
 				Messages.references_to_label);
 		this.fPartSite = partSite;
-		this.fTranslator = translator;
+		replaceTranslators(Collections.singletonList(translator));
 	}
 
 	/**
@@ -54,11 +59,25 @@
 			page = window.getActivePage();
 		
 		if (page != null) {
-			// Run the search
+			// Prepare all searches before the first one starts. Starting a search can bring the
+			// Search view to front, and a listener may then set other translators on this action.
+			for (IReferenceSearchQuery query : createQueries()) {
+				NewSearchUI.runQueryInBackground(query);
+			}
+		}
+	}
+
+	/**
+	 * Creates one query per translator, in the order in which the translators were set.
+	 */
+	private List<IReferenceSearchQuery> createQueries() {
+		List<IReferenceSearchQuery> queries = new ArrayList<IReferenceSearchQuery>();
+		for (ITranslator translator : fTranslators) {
 			IReferenceSearchQuery query = new TranslatorSearchQuery();
-			populateSearchParameters(query, fTranslator);
-			NewSearchUI.runQueryInBackground(query);
+			populateSearchParameters(query, translator);
+			queries.add(query);
 		}
+		return queries;
 	}
 	
 
@@ -78,18 +97,14 @@
 	}
 
 	/**
-	 * Returns true if a translator has been set on this action,
+	 * Returns true if at least one translator has been set on this action,
 	 * false otherwise.
 	 *
 	 * @return whether or not this action is enabled
 	 */
 	public boolean isEnabled() {
-		// Enablement depends only on the translator. The part site is not checked.
-		if (fTranslator != null) {
-			return true;
-		}
-		
-		return false;
+		// Enablement depends only on the translators. The part site is not checked.
+		return !fTranslators.isEmpty();
 	}
 
 	public void setPartSite(IWorkbenchPartSite partSite) {
@@ -97,6 +112,25 @@
 	}
 
 	public void setTranslator(ITranslator translator) {
-		this.fTranslator = translator;		
+		replaceTranslators(Collections.singletonList(translator));
+	}
+
+	/**
+	 * Sets the translators to search for, in place of any set before.
+	 * Null entries and repeated translators are ignored.
+	 *
+	 * @param translators the translators, in the order in which to search for them
+	 */
+	public void setTranslators(Collection<? extends ITranslator> translators) {
+		replaceTranslators(translators);
+	}
+
+	private void replaceTranslators(Collection<? extends ITranslator> translators) {
+		fTranslators.clear();
+		for (ITranslator translator : translators) {
+			if (translator != null && !fTranslators.contains(translator)) {
+				fTranslators.add(translator);
+			}
+		}
 	}
 }
